Every element of a sender identifier is required, but nothing tells a caller when one of them is missing. If any of code, name, identifier or location is left unset, marshalling simply drops that element and produces a document the service will reject. Without schema validation nothing fails locally. Callers building a submission should be able to ask a sender which required elements are still unset, in schema order, and get a simple yes/no for whether it is complete. That lets an incomplete sender be caught before a request goes out.

The class holds four fields, `code`, `name`, `identifier` and `location`. Each carries `@XmlElement(required = true)`, and the access type is FIELD. The comment above the fields already states the weakness. A null field is left out of the output instead of being written empty, and JAXB does not stop this unless schema validation is enabled. The class offers nothing to help with that. A caller who forgets one setter gets no error at all. The mistake only shows up later, when the receiving side rejects the document.

Callers fill a sender by calling the four setters in a row. One fills it with "CVO", a name, "S-42" and "Springfield". Another uses "EX", a name, "example-sender" and "localhost". Dropping any one of those lines would still compile and still marshal. The sensible place to detect the gap is the sender itself, since it is the only thing that knows which of its elements the schema requires.

I will add a method that returns the names of the unset required elements as a list of strings, in the same order as `propOrder`: code, name, identifier, location. I will also add a boolean convenience method that is true when that list is empty. A list is more useful than a bare boolean because a caller can put the missing element names straight into an error message. The element names match the field names and the schema fragment in the class javadoc, so the output lines up with what the service would complain about.

I considered other options. A caller could turn on schema validation on the marshaller, and the comment hints at that. But that needs the XSD at runtime, and it reports failures as marshalling exceptions deep in the send path. Throwing from the setters on null is worse, because it would break callers that build the object in several steps. It would also change current behaviour that callers may rely on. A read-only check changes nothing that exists today. Every current setter call keeps working, and marshalling output is untouched.

The new methods are public, so JAXB binding needs a moment's thought. With `XmlAccessType.FIELD`, only fields are bound, and getter-style methods are ignored unless annotated. The new methods therefore do not add elements to the output, and the `propOrder` list does not need to change. No new fields are added either, so the stored XML format stays the same.

On edge cases, the check looks only at null. An empty string is still written as an empty element, so it is not "left out" in the sense the comment describes, and treating it as missing would be a different rule. For `name`, the check covers only whether a `PersonName` is set. Whether that name's own required parts are filled is probably the job of `PersonName`, and I will not reach into its fields here. Each call returns a fresh `ArrayList`, so a caller may modify the result without affecting the sender. The existing comment stays true, but I will extend it to point at the new check so readers know the gap is covered.

Two examples show the difference. Take a sender built with code "CVO", a name, identifier "S-42" and no location. Today it marshals with no `location` element and no warning. With the change, the list method returns ["location"] and the boolean returns false. Now take a freshly created sender with nothing set. It marshals to an empty element today. With the change, the list method returns ["code", "name", "identifier", "location"] in that order. A fully filled sender returns an empty list and true.

A test should cover the fully filled case, each single missing field, and the all-empty case, checking the exact order of names. It should also confirm that an empty string for `code` is not reported as missing. Marshalling a complete sender should produce the same XML as before, with no extra elements from the new methods. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package gov.va.viers._526ez.schema.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,7 @@
 
 	// All four elements are required and none is nillable. A null field is left out of the output
 	// instead of being written empty, and JAXB does not stop this unless schema validation is
-	// enabled.
+	// enabled. Call getMissingElements() or isComplete() before marshalling to catch such gaps.
 	@XmlElement(required = true)
 	protected String code;
 	// Unlike the other three fields, the name is a structured PersonName. It is marshalled as
@@ -127,4 +130,39 @@
 		this.location = value;
 	}
 
+	/**
+	 * Lists the required elements of this sender that are currently unset. A null field is silently
+	 * left out when marshalling without schema validation, so this lets callers catch an incomplete
+	 * sender before it is sent.
+	 * 
+	 * @return the names of the missing elements in schema order; empty if every element is set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (code == null) {
+			missing.add("code");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (identifier == null) {
+			missing.add("identifier");
+		}
+		if (location == null) {
+			missing.add("location");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element of this sender is set.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
